The ad rows in the listing adapter assume a two-column grid. The 7dp side padding alternates strictly by even and odd position, so the adapter only looks right when the list is laid out in exactly two columns. A single-column list gets padding on one side only, and a three-column grid gets outer padding on its middle column. Screens should be able to say how many columns they lay the ads out in, and the padding should follow that count. Screens that set nothing must look exactly as they do today.

Today the ad branch of onBindViewHolder computes two pixel values, LEFT_PIXEL and RIGHT_PIXEL, both 7dp. It reads the direction check into isRTL and decides padding with `position % 2 == (isRTL ? 1 : 0)`. If that is true, layoutThree gets left padding only. Otherwise it gets right padding only. Each ad cell therefore carries padding on exactly one side, and the side flips with every position. This is the outer margin of a two-column grid: the left cell gets space on its left and the right cell gets space on its right. In right-to-left layouts the parity swaps because position 0 sits on the right.

The two is hard-coded. Nothing in the adapter states it, and nothing lets a screen change it. With a one-column layout every item should have space on both sides, but it gets space on the left for even positions and on the right for odd ones, so the list zigzags. With three columns, position 1 is the middle cell and should have no outer padding, yet it gets right padding. Position 2 is the right edge and gets left padding. The missing piece is a stated column count that the padding logic follows.

I want the adapter to hold a column count, with a default of two. The rule then generalises from parity to edges. A cell gets left padding when it is at the left screen edge and right padding when it is at the right screen edge, and a cell can be both or neither. In left-to-right order, column 0 is at the left and column `columns - 1` is at the right. In right-to-left order these swap. The column is `position % columns`, just as today's rule effectively uses `position % 2`.

Checking the default against the present code for two columns, left to right: position 0 is column 0, so it is at the left edge and not at the right (0 is not 1), giving setPadding(7dp, 0, 0, 0). That is what the present code gives, since 0 % 2 == 0. Position 1 is column 1, so it is at the right edge only, giving (0, 0, 7dp, 0), again unchanged. For right to left, position 0 is column 0: the left-edge test compares it with `columns - 1`, which is 1, and fails. The right-edge test compares it with 0 and passes, giving (0, 0, 7dp, 0). The old rule computes 0 == 1, false, and takes the right-padding branch, so the result matches. Position 1 in right to left gets left padding under both rules. The default case is identical for every position and both directions.

Now the cases that change. With a column count of 1, position 5 in left to right is column 0. It is both the left edge and the right edge (0 == 0 for both), so it gets (7dp, 0, 7dp, 0). Under the present code, 5 % 2 is 1, so it gets only right padding. With a count of 3, position 4 is column 1. It matches neither 0 nor 2, so it gets no padding, where the present code would give it left padding because 4 is even.

I keep the raw adapter position as the basis for the column, as the present code does. If a User header ever sits among the ads, the counting stays exactly as it is now. Counting only ad rows, or skipping headers, would change today's padding for any list that mixes the two. That is a separate decision and not part of this option.

For how the option is set, the existing fields show the pattern: activity, items, mode, hidden, disabled and followLabel are all public and assigned directly by the fragment. So the count is also a public field, columnCount, initialised from a new DEFAULT_COLUMN_COUNT constant of 2 next to TYPE_AD and TYPE_USER. The fragment never assigns it, so it keeps the two-column behaviour without any change. Nothing in the fragment's current assignments needs to change.

A bare field has one weakness. Changing it after rows are bound does not re-pad cells that are already on screen. So I also add a setColumnCount method that normalises the value and, if it changed, calls notifyDataSetChanged so every visible ad row rebinds with the new edges. I use notifyDataSetChanged rather than a range notification because the range would need getItemCount, which dereferences items. A screen might set the count before it assigns items, and notifyDataSetChanged does not touch items at all. The setter returns early when the value is unchanged, so calling it repeatedly is cheap.

Zero or negative counts must not reach the modulo, because `position % 0` throws ArithmeticException. A public field can be written with anything, so clamping only in the setter is not enough. The bind path therefore reads the count through a getColumnCount method that returns `Math.max(1, columnCount)`. A stray 0 behaves as a single column, and a direct write of -3 does the same. The setter stores the clamped value so the field and the getter agree after a setter call.

I put the edge tests in two small private methods, isLeftEdgeColumn and isRightEdgeColumn. Each takes the position and the isRTL flag. This keeps the bind branch short, and the direction swap stays in one place instead of being written inline twice. The bind branch then makes a single setPadding call with `leftEdge ? LEFT_PIXEL : 0` and `rightEdge ? RIGHT_PIXEL : 0`. This replaces the if/else that set one side or the other. The direction check itself, and how isRTL is obtained, stay as they are.

The comment above the padding code describes the parity rule and becomes false, so I rewrite it to describe edges and columns. The class header comment mentions the view types and fields, and I add a sentence there about the column count and its default. The new field gets a javadoc in the same style as mode and disabled. It says what the value means, that values below 1 act as one column, and that the setter re-binds visible rows while a direct write applies only to rows bound afterwards.

There are some things the option deliberately does not do. It does not configure the layout manager. The RecyclerView's span count is set by the screen, and the screen has to pass the same number to the adapter. A header row spanning the full width is also the layout manager's business, not this padding. The user header branch is untouched, and so are onCreateViewHolder and the view types.

A test should pin down that, for the default count, every position from 0 to 3 in both directions gives the same padding tuple as the present parity rule. It should check that a count of 1 gives 7dp on both sides for even and odd positions, and that a count of 3 gives (left only, none, right only) for positions 0, 1 and 2 in left to right and the mirror in right to left. It should check that a count of 0 or below binds without an exception and behaves as one column. Finally, it should check that setColumnCount with the current value does not trigger a data-set change, while a new value does.

@@ -3,7 +3,9 @@
  * TYPE_USER and everything else as TYPE_AD. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder picks its branch by holder class, treating every non-user item as a
  * Product. items must be non-null for counting, and activity and mode must be non-null before a
- * user row binds; disabled and hidden switch parts of the user header.
+ * user row binds; disabled and hidden switch parts of the user header. Ad rows get outer side
+ * padding according to columnCount, which defaults to a two-column grid and should match the span
+ * count of the layout manager the screen uses.
  */
 package app.ui.adapters;
 
@@ -30,6 +32,10 @@
 
     public static final int TYPE_AD = 0;
     public static final int TYPE_USER = 1;
+    /**
+     * Number of columns ad rows are assumed to be laid out in when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public FragmentActivity activity;
     /**
@@ -50,6 +56,33 @@
     public boolean disabled;
     public boolean hidden;
     public String followLabel;
+    /**
+     * Number of columns the ad rows are laid out in. Cells in the left-most column get left
+     * padding and cells in the right-most column get right padding, with the order mirrored for
+     * right-to-left layouts; with one column every cell gets both. Values below 1 act as one
+     * column. Writing the field directly affects rows bound afterwards; setColumnCount also
+     * re-binds the rows already shown.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets the column count, treating values below 1 as 1, and re-binds the rows when it changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = Math.max(1, columnCount);
+        if (this.columnCount == normalized) {
+            return;
+        }
+        this.columnCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count used for padding, never less than 1.
+     */
+    public int getColumnCount() {
+        return Math.max(1, columnCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -59,6 +92,26 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof User ? TYPE_USER : TYPE_AD;
+    }
+
+    /**
+     * Whether the cell at position sits at the left screen edge of the grid: the first column in
+     * left-to-right order, the last one in right-to-left order.
+     */
+    private boolean isLeftEdgeColumn(int position, boolean isRTL) {
+        int columns = getColumnCount();
+        int column = position % columns;
+        return column == (isRTL ? columns - 1 : 0);
+    }
+
+    /**
+     * Whether the cell at position sits at the right screen edge of the grid: the last column in
+     * left-to-right order, the first one in right-to-left order.
+     */
+    private boolean isRightEdgeColumn(int position, boolean isRTL) {
+        int columns = getColumnCount();
+        int column = position % columns;
+        return column == (isRTL ? 0 : columns - 1);
     }
 
     @Override
@@ -71,15 +124,13 @@
             int RIGHT_PIXEL = (int) SharedData.pxFromDp(7f);
             // Check form direction
             boolean isRTL = androidx.navigation.a.y("ar");
-            // Alternates 7dp side padding by parity. When the check returns false, even positions
-            // get left padding and odd ones right; when it returns true, the parity flips, so
-            // position 1 gets the left padding.
-            boolean isLeftPaddingAll = position % 2 == (isRTL ? 1 : 0);
-            if (isLeftPaddingAll) {
-                adHolder.layoutThree.setPadding(LEFT_PIXEL, 0, 0, 0);
-            } else {
-                adHolder.layoutThree.setPadding(0, 0, RIGHT_PIXEL, 0);
-            }
+            // Gives 7dp outer padding to cells at the grid edges, by column within columnCount.
+            // When the check returns false, the first column is on the left and the last on the
+            // right; when it returns true, the order flips. A single column gets both sides and
+            // inner columns get none.
+            boolean leftEdge = isLeftEdgeColumn(position, isRTL);
+            boolean rightEdge = isRightEdgeColumn(position, isRTL);
+            adHolder.layoutThree.setPadding(leftEdge ? LEFT_PIXEL : 0, 0, rightEdge ? RIGHT_PIXEL : 0, 0);
             adHolder.titleText.setText(product.getProductName());
             // The combined price and currency string is shown in dateText, while priceText
             // receives the comment count.
